In the save-number dialog, the only way to confirm a typed number is to tap the OK area. Pressing Done or Enter on the keyboard does not save the number or close the dialog, so users are left with the keyboard still open and an extra tap to make. The keyboard's confirm action should save the number exactly as OK does, including all of OK's rename rules.

showSaveNumberDialog inflates the dialog, pre-fills numberInput with recording.phoneNumber and wires three touch targets. These are the pick-contact icon, cancel, and an OK LinearLayout. The OK listener trims the text and calls AppUtils.renamePhoneNumber only when the original number exists and differs. It then closes the soft keyboard, clears numberInput and dismisses the dialog. Nothing listens for editor actions on the EditText. Whatever the keyboard does on Done or Enter, it never reaches that logic. A user who types a number and confirms on the keyboard still has to find and tap OK.

I don't want to copy the OK body into a second listener, because the two copies would drift. I'll move that body unchanged into a local final Runnable, saveNumber. The OK click listener then only calls saveNumber.run(). numberInput gets an OnEditorActionListener that runs the same Runnable on IME_ACTION_DONE, or on an ENTER key-down event for keyboards that send a raw key instead of an action. It returns true in those cases so the key is consumed, and false otherwise. I also set the IME action to Done explicitly so the keyboard shows a confirm key rather than something like Next. That replaces whatever imeOptions the layout declares for etNumber, which is probably nothing special for a single phone field. Putting the two paths behind one Runnable keeps the trim, the null check on recording.phoneNumber, the keyboard hiding and the clearing of numberInput in one place.

The saved-number path clears numberInput, and any second trigger before the dialog is gone would dereference null. Examples are a Done action followed by a stray Enter event, or a fast tap on OK right after Done. So the Runnable returns early when numberInput is already null. The existing comment about late contact-pick results still holds, because numberInput is still cleared at the same point. Cancel is untouched. The new code uses KeyEvent, EditorInfo and TextView, so those three imports join the existing android.view and android.widget imports.

Take a recording whose phoneNumber is "5550000". If the user types " 5550100 " and presses Done, the current code does nothing with the text and the dialog stays open. With the change, the text trims to "5550100", which differs, so renamePhoneNumber runs with it, the keyboard hides and the dialog closes. If the user types " 5550000 " and presses Done, the text trims equal to the original, so no rename happens and the dialog simply closes, just as an OK tap does today. A recording with a null phoneNumber still never renames, by either route.

A test should open the dialog, type a different number and send IME_ACTION_DONE through onEditorAction. It should check that renamePhoneNumber gets the trimmed value and that the dialog is dismissed. A second case sends an ENTER key-down. A third fires Done and then clicks OK and checks that the rename happens once with no crash. An unrelated action such as IME_ACTION_NEXT should return false and leave the dialog open.

@@ -19,13 +19,16 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltarex.acr.R;
@@ -232,10 +235,14 @@
             dialog.dismiss();
          }
       });
-      okLayout.setOnClickListener(new View.OnClickListener() {
+      // The OK button and the keyboard's Done action share this path; once it has run,
+      // numberInput is null and a second trigger is ignored.
+      final Runnable saveNumber = new Runnable() {
          @Override
-         public void onClick(View view) {
-
+         public void run() {
+            if (numberInput == null) {
+               return;
+            }
             final String phoneNumber = numberInput.getText().toString().trim();
             // Renames only when the original number exists and differs from the trimmed input. For
             // example, "123" compared with a typed " 123 " trims to equal, so it is skipped.
@@ -248,6 +255,25 @@
             numberInput = null;
             dialog.dismiss();
          }
+      };
+      okLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            saveNumber.run();
+         }
+      });
+      numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               saveNumber.run();
+               return true;
+            }
+            return false;
+         }
       });
 
       dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_bg, null));
